produceAds in NativeAdLoaderImpl takes a coroutine scope and a loader function, but its only call passes the class itself and one fixed lambda. Simplify this so that starting the messages ad channel states only which ad source it serves. Loading behaviour must stay the same.

The init block does more wiring than it needs. For variant b it stores AdSource.MESSAGES in source, builds an adLoader lambda around AdLoadRequest, and passes both to produceAds together with this as the scope. The class is already a CoroutineScope and produceAds is a private member, so the coroutineScope parameter only hands the instance back to itself. The adLoader parameter is just as rigid, because the lambda depends only on this and on the source it receives. The signature therefore suggests two choices that nobody makes.

I want produceAds to take only adSource and to call produce on the class's own scope. The request moves into a small private function, loadAd, which returns the same Deferred<Ad>. I could instead write the AdLoadRequest call directly inside the loop, but there an unqualified this means the ProducerScope of the produce block. AdLoadRequest casts its loader to NativeAdLoaderImpl, so it must receive the class instance. In a member function, this has that meaning without a label.

With variant b, the present lambda evaluates AdLoadRequest(1, this, AdSource.MESSAGES).invoke(AdSource.MESSAGES) and the loop awaits the result. Afterwards loadAd(AdSource.MESSAGES) evaluates the same expression with the same instance, and the loop awaits it at the same point inside the try. With any other variant the if body is skipped both before and after, so nativeMessagesAds stays null. The channel still belongs to the same scope, so cancelling the loader still cancels the producer.

The KDoc on produceAds refers to adLoader, which stops being a parameter, so that sentence has to point to loadAd. The constructor and nativeMessagesAds keep their shape, so callers that construct NativeAdLoaderImpl need no change. A test should pin down that variant b yields a channel which requests ads for AdSource.MESSAGES, and that another variant leaves nativeMessagesAds null.

@@ -25,31 +25,25 @@
 
  init {
   if (abTests.getVariant(Ab.MESSAGE_NATIVE_AD_ANDR) == Variant.b) {
-   val source = AdSource.MESSAGES
-   val adLoader: (AdSource) -> Deferred<Ad> = { AdLoadRequest(1, this, it).invoke(it) as Deferred<Ad> }
    // Only variant b gets a channel; otherwise nativeMessagesAds stays null.
-   nativeMessagesAds = produceAds(this, source, adLoader)
+   nativeMessagesAds = produceAds(AdSource.MESSAGES)
   }
 
  }
 
  /**
   *
-  * Produces a channel of ads loaded with given [adLoader] for [adSource].
+  * Produces a channel of ads loaded with [loadAd] for [adSource].
   * NOTE: this will automatically retry (+ backoff) to refill in case of an error or ad unavailability, but it will cancel permanently
   *   if there is an [AdLoader.InvalidConfigurationException]
   *
   */
- private fun produceAds(
-  coroutineScope: CoroutineScope,
-  adSource: AdSource,
-  adLoader: (AdSource) -> Deferred<Ad>,
- ): ReceiveChannel<Ad> =
-  coroutineScope.produce {
+ private fun produceAds(adSource: AdSource): ReceiveChannel<Ad> =
+  produce {
    var retryDelay = 100L
    while (!isClosedForSend) {
     try {
-     val ad = adLoader(adSource).await()
+     val ad = loadAd(adSource).await()
      // Suspends until a consumer takes the ad, so loading does not run ahead.
      send(ad)
      // Reset after a success so the next failure starts again at 100 ms.
@@ -69,4 +63,7 @@
     }
    }
   }
+
+ private fun loadAd(adSource: AdSource): Deferred<Ad> =
+  AdLoadRequest(1, this, adSource).invoke(adSource) as Deferred<Ad>
 }
